When the roster is sorted by position, the screen is still one unbroken run of player rows. Nothing marks where one position ends and the next begins, or says how many players a position has, so finding the catchers on a 40-man roster means reading the small position column row by row. In that order, each position should have its own heading with its player count. Tapping a heading should hide or show its players, and that choice should survive a reload and the screen being recreated. Sorting by name should look exactly as it does now.

The adapter today is a direct window onto the players list. getItemCount returns players.size(), and onBindViewHolder takes players.get(position) and fills one row from it. Sorting by position reorders that list through TeamRosterPlayer.sort and calls notifyDataSetChanged, so the only effect on the list is a different order of identical rows. The position is just one more column in each row, and nothing in the list marks the boundary between two groups.

The root of this is that list index and player index are the same number. As long as that holds, there is no room for anything in the list that is not a player. So I need a second list, of rows, between the data and the adapter. A row is either a player or the header of a position, and the adapter counts and binds rows. The players list stays what it is, the sorted data, and the rows are derived from it whenever the order, the data or a folded group changes.

One alternative is to keep the adapter on players and draw a header inside the first player row of each group, by comparing each player with the one before. That avoids the second list, but it falls apart as soon as a group can be folded, because folding the group also hides the row that carries its header. An item decoration has a similar weakness: it can draw text above a row, but it gives nothing to tap. Explicit rows handle both needs with ordinary RecyclerView calls.

For the grouping itself I could start a new header every time the position differs from the previous player's. That relies on TeamRosterPlayer.sort placing equal positions next to each other. It probably does, but if its ordering is by some broader category, the same position could come up twice. Collecting the players in a LinkedHashMap keyed by position gives exactly one header per position in either case. It keeps the order in which positions first appear and the order of players inside each one, and the count falls out of the section's size.

Take three players that the sort leaves as A at C, B at P and D at P. Today getItemCount returns 3 and the list shows A, B, D. With rows it returns 5: a header C with 1, then A, a header P with 2, then B and D. If the sort instead gives positions 1B, 2B, 1B, a comparison with the previous player would produce three headers, while the map gives two, 1B with 2 and 2B with 1, again five rows in all.

Folding P in the first example leaves three rows: header C, A and header P. The P header still reads 2, because the count comes from the section and not from the rows on display. Its index is 2 both before and after the tap, since nothing above it changes. That lets me report a changed item at 2 and a removed range of two starting at 3, and an inserted range of the same size when it opens again. Precise notifications let the list animate the fold instead of rebinding everything.

When the order is by name, the rows are simply one per player and no header exists. The item count, the order and the binding of each player are then what they are now, which is what the name order is supposed to keep. I do not want letter headings there: whether the sort works on first or last names is not something this code says, so a heading by initial could easily be wrong.

The folded positions live in a set on the fragment, separate from the rows. Because rows are thrown away and rebuilt on each sort, a fold stored in a row would be lost on the next one. Held by position, it survives a switch to name order and back, and also a fresh roster, since success ends in sortDataByPosition, which rebuilds the rows from the same set. A position missing from the new roster just leaves an unused entry, which does no harm.

For a recreated screen I write the set into the saved instance state and read it back in onCreate, checking for the key first because a saved bundle may come from before this state existed. The sort order itself is not part of what I save. The host activity is already told of each change through setSortedByPosition and probably hands the order back, but that has to be checked. If it does not, the folds are simply waiting when the user next chooses the position order.

The header needs a look, and a new layout file would put this work outside the fragment. The existing item layout already has the right columns, so I inflate it for headers as well: the position goes in the name column in bold, the count in the bats and throws column, and a plus or minus in the jersey number column. The position column is made invisible rather than gone so the other columns keep their places. This way the colours and spacing match the player rows without my guessing at them.

Headers do need their own view type. RecyclerView recycles holders by type, and without the distinction a bold name and a hidden position column would leak into player rows. With two types I can apply those properties once when the holder is created, and RosterViewHolder serves both kinds unchanged. The count has to go through String.valueOf, because setText with an int looks up a string resource.

A position that is null or empty should not break anything. LinkedHashMap and HashSet both accept a null key, and TextUtils.equals compares nulls safely when I look for the tapped header. Such players gather under one header whose name is blank but whose count and marker still show, which is as much as the position column says about them today.

There is one awkward moment: a tap on a header that arrives after the order has switched to name but before the list has been laid out again. The lookup then finds no header row and sends no notification, so the adapter is never told about a change that did not happen. The fold is still remembered for the next time. The listener passes the position string and not the row object, because headers that are not rebound after a fold would otherwise hold rows that have since been replaced.

sortDataByPosition keeps its signature and still works before a view exists, now leaving the rows ready along with the sorted data, so TeamRosterActivity needs no change. A test should pin the five rows of the first example, the drop to three on folding P with its count still 2, and the return to five on unfolding. It should also check the interleaved 1B case, an empty roster giving no rows, name order showing no header even with folds set, and the folds surviving both a reload and a round trip through the saved state.

@@ -1,6 +1,8 @@
 /*
- * Loads the roster for one team and roster type and keeps the parsed players in a list that the
- * inner adapter reads directly. That list is sorted in place by position or by name. onCreateView
+ * Loads the roster for one team and roster type and keeps the parsed players in a list that is
+ * sorted in place by position or by name. The inner adapter reads a second list, of rows built from
+ * the first: the players alone by name, or a header and its players for each position. A tap on a
+ * header folds its players away or brings them back. onCreateView
  * wires the views and starts a fetch each time the view is made. The callback parses the response,
  * then posts to the main looper. There, if the fragment is still added, it fills the list, swaps
  * the progress bar for the list and reapplies the current sort. A failed fetch shows a reload view
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,11 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -52,6 +59,10 @@
     private static final String TAG = TeamRosterFragment.class.getSimpleName();
     private static final String ARG_TEAM = "team";
     private static final String ARG_ROSTER_TYPE = "roster_type";
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     @Inject
     OverrideStrings overrideStrings;
@@ -59,6 +70,16 @@
     private TeamModel team;
     private TeamRosterType rosterType;
     private final List<TeamRosterPlayer> players = new ArrayList<>();
+    /**
+     * What the list shows, from top to bottom. Derived from players by buildRows, which has to run
+     * after every change to players, to the order or to collapsedPositions.
+     */
+    private final List<RosterRow> rows = new ArrayList<>();
+    /**
+     * The positions whose players are folded away under their header. Kept apart from the rows so
+     * that it outlives a new sort and a new fetch.
+     */
+    private final Set<String> collapsedPositions = new HashSet<>();
     /**
      * The current order, true for by position. It carries over to a new fetch because success
      * re-sorts with it.
@@ -102,6 +123,9 @@
         super.onCreate(savedInstanceState);
         team = (TeamModel) getArguments().getSerializable(ARG_TEAM);
         rosterType = (TeamRosterType) getArguments().getSerializable(ARG_ROSTER_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_POSITIONS)) {
+            collapsedPositions.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_POSITIONS));
+        }
     }
 
     @Override
@@ -144,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<String>(collapsedPositions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a request still running for views that no longer exist.
@@ -160,11 +190,72 @@
         // still applies once data and views exist.
         sortedByPosition = byPosition;
         TeamRosterPlayer.sort(players, byPosition);
+        buildRows();
         // adapter is set only in onCreateView, and updateSortButton needs sortButton from there
-        // too. Before the view exists, only the data is sorted.
+        // too. Before the view exists, only the data is sorted and the rows are built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateSortButton();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the sorted players. By name there is one row for each player. By
+     * position each position gets a header, followed by its players unless it is folded.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (!sortedByPosition) {
+            for (TeamRosterPlayer player : players) {
+                rows.add(new RosterRow(player));
+            }
+            return;
+        }
+        // Grouped by key rather than by comparing neighbours, so a position has one header even if
+        // the sort does not keep all its players together. The map keeps the sorted order.
+        Map<String, List<TeamRosterPlayer>> sections = new LinkedHashMap<>();
+        for (TeamRosterPlayer player : players) {
+            List<TeamRosterPlayer> section = sections.get(player.getPosition());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(player.getPosition(), section);
+            }
+            section.add(player);
+        }
+        for (Map.Entry<String, List<TeamRosterPlayer>> section : sections.entrySet()) {
+            rows.add(new RosterRow(section.getKey(), section.getValue().size()));
+            if (!collapsedPositions.contains(section.getKey())) {
+                for (TeamRosterPlayer player : section.getValue()) {
+                    rows.add(new RosterRow(player));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the players of a position away, or shows them again if they are folded.
+     */
+    private void togglePosition(String position) {
+        boolean collapse = !collapsedPositions.contains(position);
+        if (collapse) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        buildRows();
+        // Rows above the header are untouched, so its index is the same before and after. Without
+        // such a header, as when sorted by name, the rows have not changed.
+        for (int i = 0; i < rows.size(); i++) {
+            RosterRow row = rows.get(i);
+            if (row.player == null && TextUtils.equals(row.position, position)) {
+                adapter.notifyItemChanged(i);
+                if (collapse) {
+                    adapter.notifyItemRangeRemoved(i + 1, row.playerCount);
+                } else {
+                    adapter.notifyItemRangeInserted(i + 1, row.playerCount);
+                }
+                return;
+            }
         }
     }
 
@@ -254,24 +345,60 @@
     }
 
     /**
-     * Non-static, so it reads the fragment's players list and can start activities. It keeps no
-     * copy of that list, so a change to players needs a notify before it shows.
+     * Non-static, so it reads the fragment's rows list and can start activities. It keeps no copy
+     * of that list, so a change to rows needs a notify before it shows.
      */
     private class RosterAdapter extends RecyclerView.Adapter<RosterViewHolder> {
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).player == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
         }
 
         @Override
         public RosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_roster_item, parent, false));
+            RosterViewHolder holder = new RosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_roster_item, parent, false));
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A header uses the player layout so that its columns line up with the rows below.
+                // Its position column is unused but keeps its space.
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                holder.position.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RosterViewHolder holder, int position) {
-            final TeamRosterPlayer player = players.get(position);
+            RosterRow row = rows.get(position);
+            if (row.player == null) {
+                bindHeader(holder, row.position, row.playerCount);
+            } else {
+                bindPlayer(holder, row.player);
+            }
+        }
+
+        /**
+         * The position stands in the name column, the number of its players in the last one, and
+         * the first shows whether a tap opens or folds it.
+         */
+        private void bindHeader(RosterViewHolder holder, final String position, int playerCount) {
+            holder.number.setText(collapsedPositions.contains(position) ? "+" : "-");
+            holder.name.setText(position);
+            holder.batsThrows.setText(String.valueOf(playerCount));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePosition(position);
+                }
+            });
+        }
+
+        private void bindPlayer(RosterViewHolder holder, final TeamRosterPlayer player) {
             holder.number.setText(player.getJerseyNumber());
             holder.name.setText(player.getName());
             holder.position.setText(player.getPosition());
@@ -286,6 +413,30 @@
         }
     }
 
+    /**
+     * One line of the list: a player, or the header of a position when player is null.
+     */
+    private static class RosterRow {
+        final TeamRosterPlayer player;
+        final String position;
+        /**
+         * How many players the header stands for, folded or not. Zero in a player's row.
+         */
+        final int playerCount;
+
+        RosterRow(TeamRosterPlayer player) {
+            this.player = player;
+            this.position = player.getPosition();
+            this.playerCount = 0;
+        }
+
+        RosterRow(String position, int playerCount) {
+            this.player = null;
+            this.position = position;
+            this.playerCount = playerCount;
+        }
+    }
+
     private static class RosterViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView name;
